On the shop comment form, a chosen label differs from an unchosen one only by its background and text color. Someone using a screen reader hears the same label text either way and cannot tell which labels are picked. Each label should also report to accessibility services whether it is selected, always in agreement with its colors. The look of the labels should stay as it is.

The label view gets its text from shopLabelBean.name, and then an if on shopLabelBean.selected picks one of two looks: the select drawable with white text, or the unselect drawable with dark gray text. That flag goes no further than paint. Nothing here calls setSelected on the TextView, so the view's own selected property keeps its default of false in both branches. Accessibility services read that property and the text, not the colors, so the one fact that separates two labels never reaches them.

Take a bean named "Clean" with selected true. Today the view comes back with bg_shop_comment_select and white text, yet isSelected() answers false, exactly as it does for a bean named "Clean" with selected false. With the fix, the first view answers true and the second false, while the first keeps its select background and white text and the second keeps its unselect background and gray_333333 text.

The platform already has the right property, so I set that instead of writing a word such as "selected" into a content description. A description would replace the label's spoken text, need a translated string, and could fall out of step with the name. Calling setSelected in each branch would work too, but it leaves the state and the look as separate decisions that a later edit can split. I prefer one small private method that takes the flag once and derives the view state, the background and the text color from it. createTagView then hands it the bean's flag and returns the view as before.

Setting the selected property also changes the drawable state, which would matter if either background were a state list. The names suggest two plain drawables, one per state, so this is probably harmless, but the resources should be checked. A TextView also starts marquee scrolling when selected if its layout asks for marquee ellipsizing; that is unlikely for a short label and worth the same quick look. Because a view is built afresh each time, the property is set on a new view and no stale value can carry over. A flag that changes later reaches the screen reader at the same moment it reaches the colors, when the layout asks for views again. The adapter is constructed with a context and a null list, and that is unaffected.

A test should build one view from a selected bean and one from an unselected bean and check isSelected() on each, together with the current text color, so that the state and the look are pinned as a pair. It should also flip the flag on one bean and ask for a second view, expecting the new view to report the new value. The class comment describes selection purely as styling, so it needs to mention the reported state as well.

@@ -1,8 +1,9 @@
 /*
- * TagAdapter that builds a new TextView for each label in a FlowLayout and styles it as selected
- * or unselected from the bean's selected flag. getView only casts the item and hands it to
- * createTagView. No view is reused, so a changed flag shows once the layout asks for views again,
- * as it can after notifyDataChanged in WriteShopCommentAdapter.
+ * TagAdapter that builds a new TextView for each label in a FlowLayout. The bean's selected flag
+ * decides both how the label looks and the selected state that the view reports to accessibility
+ * services. getView only casts the item and hands it to createTagView. No view is reused, so a
+ * changed flag takes effect once the layout asks for views again, as it can after
+ * notifyDataChanged in WriteShopCommentAdapter.
  */
 package com.calvonor.mainapp.business.publicbusiness.comment.shop.adapter;
 
@@ -49,15 +50,19 @@
         TextView labelText = (TextView) LayoutInflater.from(context).inflate(R.layout.item_shop_comment_label, flowLayout, false);
         // A null bean throws a NullPointerException here.
         labelText.setText(shopLabelBean.name);
-        // Each branch sets both background and text color: the select drawable with white text, or
-        // the unselect drawable with dark gray text.
-        if (shopLabelBean.selected) {
-            labelText.setBackgroundResource(R.drawable.bg_shop_comment_select);
-            labelText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            labelText.setBackgroundResource(R.drawable.bg_shop_comment_unselect);
-            labelText.setTextColor(ContextCompat.getColor(context, R.color.gray_333333));
-        }
+        applySelectedState(labelText, shopLabelBean.selected);
         return labelText;
     }
+
+    // Derives the view state, background and text color from the one flag, so that what a screen
+    // reader reports always agrees with what is drawn.
+    private void applySelectedState(TextView labelText, boolean selected) {
+        // The colors alone tell accessibility services nothing; they read this property.
+        labelText.setSelected(selected);
+        // The select drawable goes with white text, the unselect drawable with dark gray text.
+        int backgroundId = selected ? R.drawable.bg_shop_comment_select : R.drawable.bg_shop_comment_unselect;
+        int textColorId = selected ? R.color.white : R.color.gray_333333;
+        labelText.setBackgroundResource(backgroundId);
+        labelText.setTextColor(ContextCompat.getColor(context, textColorId));
+    }
 }
